The long-press share popup on the question bubble decides whether to open above or below the bubble from a hard-coded 800 px screen height and a fixed 100 px threshold. On any screen that is not 800 px tall it often lands in the wrong place. It can open off-screen, cover the bottom controls, or sit above the bubble when there is plenty of room below. It also ignores how tall the popup itself is. The popup should be placed using the real visible area of the window and its own measured size. Long-pressing again while a popup is open should not stack a second one on top.

Today popAwindow works out the room below the bubble as mHeight - mBottomHeight - location[1] - view.getHeight(). The constants are 800 and 200. If the result is over 100 the popup drops below the bubble; otherwise it goes above. Nothing in this is measured. The 800 is a guessed screen height, and the 100 is a guessed popup height. Since the 800 is fixed, on a tall display the "space below" is underestimated by hundreds of pixels. On a short one, or with the soft keyboard up, it is overestimated. When the popup goes above, it is placed at location[1] - 100, which only works if the popup happens to be about 100 px tall.

The cause is that two numbers are fixed where they should be measured: the usable screen area and the popup's height. I want both read when the popup opens. For the screen I use the window's visible display frame through getWindowVisibleDisplayFrame. That already leaves out the status bar and a visible keyboard, which is the area the popup can really use. The frame is in screen coordinates, so the bubble position must be too. I therefore switch from getLocationInWindow to getLocationOnScreen. Mixing the two would bring back an offset the size of the status bar.

For the popup height I measure the inflated dialog view with an unspecified measure spec before building the PopupWindow. The background drawable is part of that measurement, because its padding adds to the height. The up and down backgrounds may differ, so I set the up background first and measure. If the popup ends up above, I switch to the down background and measure again. That keeps the final height true to what is shown.

The placement rule becomes a comparison instead of a threshold. Space below is the frame bottom minus the bottom reserve minus the bubble bottom minus a small margin. Space above is the bubble top minus the frame top minus the same margin. If the popup fits below, it goes below, which matches today's preference for below. Otherwise, if it fits above, it goes above. If it fits nowhere, it goes to whichever side has more room. I put this rule in a small helper that takes three ints and does not touch Android. It is the part most worth pinning in a test.

I keep mBottomHeight at 200. It probably reserves room for the voice controls along the bottom of the screen, and the frame does not know about those. mHeight stays too, as a fallback. If the frame comes back with no height, which can happen before the window is laid out, I treat the frame as running from 0 to mHeight. That falls back to the old assumption instead of placing the popup against a zero-height area. Both fields are private, so no other class depends on them. The comment above them now says they are a fallback and a reserve, not the source of truth.

For the above case the popup keeps Gravity.TOP | Gravity.RIGHT and the 100 px inset from the right. The y offset becomes the bubble top minus the measured popup height minus the margin, so the bottom edge of the popup sits just above the bubble. I clamp y to the frame top so a tall popup over a bubble near the top is never pushed off-screen. The below case keeps showAsDropDown with the 20 px x offset. I name both x offsets as constants next to the margin so the two branches read alike, but their values do not change.

Here is one example, with a visible frame from 0 to 1280, a bubble top of 300, a bubble height of 150 and a measured popup height of 180. Today the sum is 800 - 200 - 300 - 150 = 150, which is over 100, so the popup goes below. With the new rule the space below is 1280 - 200 - 450 - 10 = 620, which is at least 180, so it also goes below. The result agrees, but now for the right reason.

A second example shows the difference. Take the same 1280 frame with a bubble top of 500 and height 150. Today 800 - 200 - 500 - 150 = -50, so the popup is forced above at y 400, though more than 400 px are free below. With the new rule the space below is 1280 - 200 - 650 - 10 = 420, so the popup goes below. On a real 800 px frame the same bubble gives a space below of -60 and a space above of 500 - 0 - 10 = 490. The popup goes above at y = 500 - 180 - 10 = 310, just clear of the bubble, rather than the fixed 400 that would overlap it.

The other gap is repeat long presses. mPopupWindow is replaced each time without closing the old one. The popup is focusable, so an outside tap usually dismisses it first. Still, a second long press reaching the bubble would leave the first popup orphaned on screen with no field holding it. Before building a new popup I dismiss the current one if it is showing. The copy, SMS and share listeners get this widget and likely dismiss through mPopupWindow, so that field keeps its name and package visibility.

Some things stay exactly as they are. The TTS controller is still stopped first. The three action listeners are still attached to the same ids with the same arguments. The popup still uses wrap-content sizes, a BitmapDrawable background, outside touch and focus. Nothing changes for the code that constructs the widget, or for the code that checks whether the last widget is a question. Nothing changes for the message the answer widget compares against this class name either, because no public or package member is renamed. The edit, content and message-handling paths are untouched.

One edge case is a bubble taller than the visible frame. Both spaces may then be negative. The rule picks the larger, and the clamp keeps an above popup at the frame top. Another is the keyboard opening while the bubble is near the bottom. The frame bottom shrinks, the space below drops, and the popup moves above instead of hiding behind the keyboard. The old fixed 800 could not react to that.

The imports grow by android.graphics.Rect. MeasureSpec is reached through the View import that is already there, so nothing else is needed. Every call I make is either already used in the file or a standard Android framework method on View, Rect or PopupWindow.

A test should pin the placement helper at its boundaries. When space below equals the popup height, the popup goes below. One pixel less, with room above, sends it above. When neither side fits, the larger side wins, and a tie goes below. A separate check should confirm that an empty frame falls back to a height of mHeight, and that the above offset never falls under the frame top.

@@ -9,6 +9,7 @@
 package com.callator.voiceassistant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +39,20 @@
 	boolean mIsReceivedWidgetMessage = false;
 
 	/**
-	 * Fixed screen height and bottom reserve that popAwindow uses to estimate the space below a
-	 * bubble; they are not measured from the display.
+	 * Fallback screen height and bottom reserve for popAwindow. The visible display frame of the
+	 * bubble's window is measured each time the popup opens; mHeight is only used when that frame
+	 * comes back empty, for example before the window is laid out. mBottomHeight keeps the popup
+	 * clear of the controls along the bottom edge.
 	 */
 	private int mHeight = 800;
 	private int mBottomHeight = 200;
+
+	/** Gap in px kept between the bubble and the popup. */
+	private static final int POPUP_MARGIN = 10;
+
+	/** Horizontal offsets used when the popup is placed below or above the bubble. */
+	private static final int POPUP_BELOW_X_OFFSET = 20;
+	private static final int POPUP_ABOVE_X_OFFSET = 100;
 
 	public WidgetQuestion(Context context, Map<String, Object> data) {
 		super(context, R.layout.widget_session_right);
@@ -53,31 +63,41 @@
 
 	final void popAwindow(View view) {
 		mTTSController.stop();
-		boolean showBelow = true;
+		// A popup still open from an earlier long press is closed before a new one is built.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// The bubble position and the visible frame are both in screen coordinates.
 		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		// Space below is 800 - 200 - bubble top - bubble height, e.g. top 300 and height 150 leave
-		// 150, which is over 100, so the popup drops below; a top of 500 leaves -50, so it goes
-		// above.
-		int top = mHeight - mBottomHeight - location[1]
-				- view.getHeight();
-		if (top > 100) {
-
-		} else {
-			showBelow = false;
-		}
+		view.getLocationOnScreen(location);
+		Rect frame = getVisibleFrame(view);
+		int bubbleTop = location[1];
+		int bubbleBottom = location[1] + view.getHeight();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View dialogView = inflater.inflate(
 				R.layout.new_share_popuwindow, null);
 
-		if (showBelow) {
-			dialogView.findViewById(R.id.new_share_layout).setBackgroundResource(
-					R.drawable.right_widget_longclick_popu_up);
-		} else {
-			dialogView.findViewById(R.id.new_share_layout).setBackgroundResource(
+		// The background is part of the measured size, so the popup is measured with the
+		// background it will be shown with.
+		View shareLayout = dialogView.findViewById(R.id.new_share_layout);
+		shareLayout.setBackgroundResource(
+				R.drawable.right_widget_longclick_popu_up);
+		int popupHeight = measurePopupHeight(dialogView);
+
+		// Space below runs from the bubble bottom to the bottom reserve, space above from the
+		// frame top to the bubble top, each less the margin.
+		int spaceBelow = frame.bottom - mBottomHeight - bubbleBottom
+				- POPUP_MARGIN;
+		int spaceAbove = bubbleTop - frame.top - POPUP_MARGIN;
+		boolean showBelow = choosePopupBelow(spaceBelow, spaceAbove,
+				popupHeight);
+
+		if (!showBelow) {
+			shareLayout.setBackgroundResource(
 					R.drawable.right_widget_longclick_popu_down);
+			popupHeight = measurePopupHeight(dialogView);
 		}
 
 		// Each action listener gets both this widget and the pressed view.
@@ -100,17 +120,57 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
 		if (showBelow) {
-			int xOffset = 20;
 			int yOffset = 0;
-			mPopupWindow.showAsDropDown(view, xOffset, yOffset);
+			mPopupWindow.showAsDropDown(view, POPUP_BELOW_X_OFFSET, yOffset);
 		} else {
-			// In the above case the popup is anchored top-right, 100 px in from the right edge and
-			// 100 px above the bubble top, e.g. a top of 500 gives y 400.
+			// In the above case the popup is anchored top-right, 100 px in from the right edge,
+			// with its bottom one margin above the bubble top, e.g. a top of 500 and a popup
+			// height of 180 give y 310. It never starts above the visible frame.
 			int gravity = Gravity.TOP | Gravity.RIGHT;
-			int xOffset = 100;
-			top = location[1] - 100;
-			mPopupWindow.showAtLocation(view, gravity, xOffset, top);
-		}
+			int top = bubbleTop - popupHeight - POPUP_MARGIN;
+			if (top < frame.top) {
+				top = frame.top;
+			}
+			mPopupWindow.showAtLocation(view, gravity, POPUP_ABOVE_X_OFFSET, top);
+		}
+	}
+
+	/**
+	 * Prefers below when the popup fits there, then above when it fits there, and otherwise the
+	 * side with more room; a tie goes below.
+	 */
+	static boolean choosePopupBelow(int spaceBelow, int spaceAbove,
+			int popupHeight) {
+		if (spaceBelow >= popupHeight) {
+			return true;
+		}
+		if (spaceAbove >= popupHeight) {
+			return false;
+		}
+		return spaceBelow >= spaceAbove;
+	}
+
+	/**
+	 * Returns the visible display frame of the view's window in screen coordinates, or a frame
+	 * from 0 to mHeight when the window reports no height yet.
+	 */
+	private Rect getVisibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0) {
+			frame.set(0, 0, 0, mHeight);
+		}
+		return frame;
+	}
+
+	/**
+	 * Measures the popup content without constraints and returns its height in px.
+	 */
+	private int measurePopupHeight(View dialogView) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		dialogView.measure(spec, spec);
+		return dialogView.getMeasuredHeight();
 	}
 
 	PopupWindow mPopupWindow;
